The section view cutting plane symbol exposes its arrow direction, arrow line length and text plane choice, but only as separate raw settings. Anyone who previews, checks or dimensions around a symbol must decide alone which end of the arrow touches the plane and which way the lettering faces. We want callers to supply a point on the plane, the plane normal and a text baseline, and get back the arrow's tail, its head and the normal of the text plane. Unrecognised options and unusable directions must be refused, not guessed at. Existing getters, setters and lookups must behave as they do now.

The builder describes a symbol through independent properties. The arrow line length is a bare double, the arrow direction is one of two constants with codes 0 and 1, and the text plane choice is another such pair. None of these says where anything ends up. A length of 25 with TOWARD_PLANE only becomes an arrow once somebody decides which end sits on the plane, and nothing in these declarations makes that decision.

The cause is that the two option classes carry a code and a name but no meaning. A caller who wants geometry has to compare against TOWARD_PLANE or switch on _TOWARD_PLANE, then apply the length with the right sign, and do something similar for PARALLEL and PERPENDICULAR. That is a small rule, but it is easy to get backwards, and two callers can get it backwards differently. The rule belongs next to the constants it interprets.

I split the work along that line. Each option class answers the question that only it can answer: the arrow direction says whether the head is at the plane, and the text plane option turns an arrow and a baseline into a normal. A small nested class, SymbolLayout, reads the three settings from a builder and combines them with the caller's position. The option classes stay useful alone, for instance when a dialog holds a choice that has not been set on any builder yet.

The obvious alternative is to declare the new questions on the builder interface itself. I reject that because the interface is remote in character: every accessor declares RemoteException, and something else implements it. A new abstract method would break those implementations, and a default method could probably be routed to the remote side by a proxy that has never heard of it. A local class that only uses the existing getters avoids both problems.

Another tempting route is to store the meaning as a field on each option, such as a sign passed to the constructor. These objects probably travel in serialized form between the two sides of the remote calls, so I do not want to add state that an older peer would leave at zero. Methods that compare the instance with the named constants need no new state. I use equals instead of an identity check, so the comparison follows whatever rule garnerix.Enum has for equality.

The geometric convention needs to be explicit. The arrow line stands at right angles to the cutting plane, on the side the supplied normal points to, and one of its ends is the supplied foot point. With TOWARD_PLANE the head is at the foot and the tail is one line length away; with AWAYFROM_PLANE the two ends swap. I read this from the constant names and from the word length, so it is worth comparing once with a symbol as the product draws it.

Take a foot at (10, 0, 0), a normal of (0, 0, 2), a length of 25 and a baseline of (1, 0, 0). Today the builder hands back 25, TOWARD_PLANE and PARALLEL, and the rest is the caller's problem. With the layout, the normal is first scaled to (0, 0, 1), so the tail comes out at (10, 0, 25) and the head at (10, 0, 0). The arrow runs along (0, 0, -1), and the text plane normal is its cross product with the baseline, which is (0, -1, 0).

With the same position but AWAYFROM_PLANE and PERPENDICULAR, the tail is at (10, 0, 0) and the head at (10, 0, 25). The text plane now stands across the arrow, so its normal is the arrow direction itself, (0, 0, 1). The normal's length of 2 has no influence on either result. That matters, because a caller is likely to pass whatever vector it has at hand, and only the builder's length should decide how long the line is.

The lookup by int never fails for an unknown code. For a code such as 4 it returns a new nameless instance, and that instance can be stored and passed on like any other. I leave that alone, since callers may depend on it when a newer peer sends a code they do not know. Such an option has no defined geometry, though, and treating everything that is not TOWARD_PLANE as AWAYFROM_PLANE would silently draw a wrong arrow. Both option methods therefore throw IllegalStateException when neither named constant matches.

Degenerate directions need the same care. A zero normal gives no side for the arrow, and a baseline that runs along the arrow cannot define a text plane. Rounding can leave a tiny residue in a cross product that should be zero, so I do not compare with exactly zero. Both inputs are scaled first, which makes the length of their cross product the sine of the angle between them, and anything not above 1.0e-10 is refused with IllegalArgumentException. The test is phrased so that NaN components are refused as well.

For PERPENDICULAR the normal does not depend on the baseline, so it would be possible to skip the check there. I compute the cross product before looking at the option anyway. Otherwise the same bad baseline would pass under one setting and fail under the other, and the mistake would only surface when a user changes a preference. A baseline that is merely tilted out of the cutting plane is harmless, because its component along the arrow drops out of the cross product.

A line length of zero still works: tail and head coincide, and the text plane can still be found, because the arrow direction comes from the plane normal and not from subtracting the two ends. A negative length would put the far end on the other side of the plane. The builder's setter probably refuses such a value already, so I add no second rule for it here.

A layout is a reading of the settings at one moment. It asks the builder for each of the three values once while it is being constructed, and a later change to the builder does not move it. That keeps the number of possibly remote calls small and predictable, and the constructor declares NXException and RemoteException just as the getters do. The accessors hand out copies of the arrays, and the foot is copied on the way in, so nobody can shift a finished layout by accident. PmiPreferencesBuilder already hands out this builder type, so its result can be passed straight in.

A test should pin all four combinations of the two options with a normal that is not of unit length, since that covers both the swap of the ends and the scaling. It should then check that options obtained for codes 4 and 7 are still returned by the lookups but refused by the geometry, and that a zero normal and a baseline along the arrow are refused under both PARALLEL and PERPENDICULAR. Finally, it should change a returned array and confirm that the layout still reports the earlier point. A simple stub of the builder that returns fixed values is enough for all of this.

@@ -3,7 +3,8 @@
  * plane shading, arrow line length and two choices held as small Enum classes. Each property is a
  * getter and setter pair whose calls may throw NXException or RemoteException. The nested classes
  * map integer codes to shared constants, so a value received as an int can be turned back into a
- * typed option.
+ * typed option. The options also say what they mean for the geometry of the symbol, and
+ * SymbolLayout combines them with the arrow line length into points and directions.
  */
 package garnerix.annotations;
 
@@ -28,19 +29,94 @@
     boolean shadedPlane() throws NXException, RemoteException;
     void setShadedPlane(boolean shadedPlane ) throws NXException, RemoteException;
     
+    /**
+     * Says how the lettering is turned against the arrow. SymbolLayout gives the resulting normal.
+     */
     TextPlaneRelativeToArrowOptions textPlaneRelativeToArrow() throws NXException, RemoteException;
     void setTextPlaneRelativeToArrow(TextPlaneRelativeToArrowOptions textPlaneRelativeToArrow ) throws NXException, RemoteException;
     
     ArrowDirectionOptions arrowDirection() throws NXException, RemoteException;
     void setArrowDirection(ArrowDirectionOptions arrowDirection ) throws NXException, RemoteException;
     
+    /**
+     * The distance from the tail of the arrow to its head, whichever end touches the plane.
+     */
     double arrowLineLength() throws NXException, RemoteException;
     void setArrowLineLength(double arrowLineLength ) throws NXException, RemoteException;
+
+    /**
+     * Works out where a symbol lies, from the settings its builder has at the time of construction.
+     * Points and vectors are arrays of x, y and z. The arrow line stands at right angles to the
+     * cutting plane, on the side the plane normal points to.
+     */
+    public static final class SymbolLayout
+    {
+
+        private static final double MIN_LENGTH = 1.0e-10;
+
+        private final double[] m_arrowTail;
+        private final double[] m_arrowHead;
+        private final double[] m_textPlaneNormal;
+
+        /**
+         * The foot is the point where the arrow line meets the plane, and the baseline is the
+         * direction the text runs in. Neither the normal nor the baseline needs unit length.
+         */
+        public SymbolLayout(PmiSectionViewCuttingPlaneSymbolBuilder symbol, double[] foot,
+                double[] planeNormal, double[] baseline) throws NXException, RemoteException
+        {
+             double[] outward = unit(planeNormal);
+             double length = symbol.arrowLineLength();
+             boolean headAtPlane = symbol.arrowDirection().isHeadAtPlane();
+             double[] farEnd = new double[3];
+             double[] arrow = new double[3];
+             for (int i = 0; i < 3; i++)
+             {
+                farEnd[i] = foot[i] + length * outward[i];
+                arrow[i] = headAtPlane ? -outward[i] : outward[i];
+             }
+             m_arrowTail = headAtPlane ? farEnd : foot.clone();
+             m_arrowHead = headAtPlane ? foot.clone() : farEnd;
+             m_textPlaneNormal = symbol.textPlaneRelativeToArrow().textPlaneNormal(arrow, baseline);
+        }
+
+        public double[] arrowTail()
+        {
+             return m_arrowTail.clone();
+        }
+
+        public double[] arrowHead()
+        {
+             return m_arrowHead.clone();
+        }
+
+        public double[] textPlaneNormal()
+        {
+             return m_textPlaneNormal.clone();
+        }
+
+        static double[] cross(double[] a, double[] b)
+        {
+             return new double[] { a[1] * b[2] - a[2] * b[1],
+                                   a[2] * b[0] - a[0] * b[2],
+                                   a[0] * b[1] - a[1] * b[0] };
+        }
+
+        static double[] unit(double[] v)
+        {
+             double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+             // Written as a negation so that NaN is refused too.
+             if (!(length > MIN_LENGTH))
+                throw new IllegalArgumentException("Directions must be non-zero and not parallel");
+             return new double[] { v[0] / length, v[1] / length, v[2] / length };
+        }
+    }
     
   
     /**
      * Codes 0 and 1 are the only named constants, and the int fields beside them repeat the same
-     * codes as compile-time constants.
+     * codes as compile-time constants. PARALLEL text lies in a plane along the arrow, PERPENDICULAR
+     * text in a plane across it.
      */
     public static class TextPlaneRelativeToArrowOptions extends garnerix.Enum 
     {
@@ -50,6 +126,21 @@
 
         public static final TextPlaneRelativeToArrowOptions PERPENDICULAR = new TextPlaneRelativeToArrowOptions(1, "PERPENDICULAR");
         public static final int _PERPENDICULAR = 1;
+
+        /**
+         * Gives the unit normal of the text plane for an arrow and a text baseline. The baseline is
+         * checked for both options, so a bad one does not pass under PERPENDICULAR only.
+         */
+        public double[] textPlaneNormal(double[] arrow, double[] baseline)
+        {
+             double[] along = SymbolLayout.unit(arrow);
+             double[] side = SymbolLayout.unit(SymbolLayout.cross(along, SymbolLayout.unit(baseline)));
+             if (PARALLEL.equals(this))
+                return side;
+             if (PERPENDICULAR.equals(this))
+                return along;
+             throw new IllegalStateException("Unknown text plane option");
+        }
 
         /**
          * Looks the code up in the shared index. For an unknown code such as 7 it builds a
@@ -94,7 +185,7 @@
 
         /**
          * Used only for codes the index lacks: it passes a null name and then adds itself to the
-         * index.
+         * index. Such an option has no known geometry, so textPlaneNormal refuses it.
          */
         private TextPlaneRelativeToArrowOptions(int i) 
         {
@@ -107,7 +198,7 @@
     }
     /**
      * Follows the same pattern as TextPlaneRelativeToArrowOptions, with TOWARD_PLANE as code 0 and
-     * AWAYFROM_PLANE as code 1.
+     * AWAYFROM_PLANE as code 1. The choice decides which end of the arrow line touches the plane.
      */
     public static class ArrowDirectionOptions extends garnerix.Enum 
     {
@@ -117,13 +208,27 @@
 
         public static final ArrowDirectionOptions AWAYFROM_PLANE = new ArrowDirectionOptions(1, "AWAYFROM_PLANE");
         public static final int _AWAYFROM_PLANE = 1;
+
+        /**
+         * True if the arrow head touches the cutting plane, false if the tail does. An option that
+         * is neither of the named constants is refused.
+         */
+        public boolean isHeadAtPlane()
+        {
+             if (TOWARD_PLANE.equals(this))
+                return true;
+             if (AWAYFROM_PLANE.equals(this))
+                return false;
+             throw new IllegalStateException("Unknown arrow direction option");
+        }
 
         public static ArrowDirectionOptions valueOf(int i) 
         {
              ArrowDirectionOptions n;
              n = (ArrowDirectionOptions)getEnumIndex().find(i);
              // A code of 1 gives AWAYFROM_PLANE when the index finds it, while an unmatched code
-             // such as 4 yields a new nameless instance instead of null.
+             // such as 4 yields a new nameless instance instead of null. That instance can be
+             // passed on, but isHeadAtPlane refuses it.
              return n != null ? n : new ArrowDirectionOptions(i);
         }
 
@@ -153,6 +258,10 @@
              super(i, s);
         }
 
+        /**
+         * Used only for codes the index lacks. The result is neither TOWARD_PLANE nor
+         * AWAYFROM_PLANE, so no arrow can be laid out from it.
+         */
         private ArrowDirectionOptions(int i) 
         {
             super(i, null);
